When an ad keeps failing to load, the failure text only gives the time since the previous failure. Nobody can tell from it whether this is the second miss or the twentieth, or how long the placement has been without an ad. Once a load succeeds, even that is forgotten, so the outage leaves no summary.

Repeated failure messages should also say how many failures have come in a row and for how long. After a successful load, subclasses should be able to get a summary text of the outage it ended. A first failure should read exactly as it does today, and nothing extra should be logged automatically.

The class keeps one piece of memory about failures, the timestamp `failedTime`. Building a failure message appends the distance from that timestamp and then moves it to the current time, so each message only knows about its immediate predecessor. A successful result, signalled by a null `errorMessage` in `onLoadResult`, sets the timestamp back to zero. That suits a simple interval, but everything else about a string of failures is overwritten as it goes.

Suppose failures are reported at 1000, 4000 and 9000, and a load succeeds at 12000. Under the present lines the second message carries ", Failed interval: 3000" and the third ", Failed interval: 5000". Neither says where the string began, and a reader has to collect every earlier line for the placement and add the intervals up. At 12000 the timestamp goes to zero and the outage is gone without any figure that describes it as a whole.

What I want is the notion of a run: consecutive failures with no success between them. It needs a start time and a count beside the existing timestamp. The second message then ends with ", Failures in a row: 2, Failing for: 3000" and the third with ", Failures in a row: 3, Failing for: 8000", since 9000 less 1000 is 8000. The interval part stays in front of these, unchanged, because the new text is only appended after it.

The first failure of a run gets no extra text. A count of one and an age of zero tell the reader nothing, and keeping that message as it is means that anything matching on the simple form sees no difference. Repeated failures do get a longer message. If some log filter compares the whole text of those, it needs a look, but appending at the end is the gentlest form the change can take.

I let `failedTime` remain the one sign of whether a run is open, instead of trusting the count for that. The field is protected, so a subclass may clear it directly, and this class has always read zero as no earlier failure. If the start of a run is decided by that same zero, such a subclass gets a fresh start time and a fresh count without knowing about either. The opposite case, a subclass writing its own nonzero value there before any failure is recorded here, would leave the run start unset. That is probably not done anywhere, but it is worth a search of the subclasses.

I count where the failure message is built and not in `onLoadResult` when it receives an error. The clock already moves at message time, and the count and the interval should describe the same events. If the count moved in one method and the clock in the other, a subclass that calls only one of them, or calls them in a different order, would print figures that disagree. The price is that a failure for which no message is built is not counted, which is exactly how the interval treats it now.

The recovery side needs more care, because success is the moment the state is cleared. `onLoadResult` is marked `@CallSuper`, so an override most likely calls the base method first and does its own logging afterwards. If the summary read the live run, it would find it already closed. So closing the run sets its count and duration aside, and `buildRecoveryMessage` reads those. In the example it returns the prefix followed by ", Recovered after failures: 3, Failed for: 11000", with the duration measured up to the success at 12000.

A summary must not outlive its occasion. Closing always sets the saved count to zero first and fills it only when a run was open, so a second success in a row yields null and not the same outage again. Opening a new run clears it as well, so a late call in the middle of the next outage does not announce a recovery. Calling the method twice after one success gives the same text twice, which I prefer to a builder that silently consumes its state.

I considered having `onLoadResult` send the summary through `logMessage` by itself. That would give every subclass a new event on each recovery without asking for it, and some of them may forward messages to places where an unexpected event matters. Offering a builder that mirrors `buildFailureMessage`, with the same kind of prefix argument, leaves the choice and the wording to the subclass. It returns null when there is nothing to sum up, or when the prefix is null.

Tests should pin down the text of the first failure, the added part on the second and third, and the return to the short form after a success. On the recovery side they should check the count after several failures, null after a success with no failure before it, null after a second success, and null once a new failure has begun. All durations come from the wall clock, so a test should check that they are present and not negative instead of expecting exact figures.

@@ -2,8 +2,10 @@
  * Base class for ad event logging; subclasses supply logMessage, and this class keeps the
  * placement, status text and failure timing used to build log lines. onLoadResult resets the
  * failure clock on success, and buildFailureMessage reports the time since the previous failure,
- * then restarts the clock. logOnMainThread refreshes keywords, then logs at once or, if the ad
- * manager is not ready, only after its initialization callback runs.
+ * then restarts the clock. Failures with no success between them form one run; a repeated failure
+ * also reports the length and age of its run, and buildRecoveryMessage sums the run up once a load
+ * succeeds. logOnMainThread refreshes keywords, then logs at once or, if the ad manager is not
+ * ready, only after its initialization callback runs.
  */
 package ads.base;
 
@@ -34,6 +36,13 @@
     protected long lastRequestTime;
     /** 上一次失败的时间 */
     protected long failedTime = 0;
+    /** Start of the current run of failures; only meaningful while failedTime is not zero. */
+    private long firstFailedTime = 0;
+    /** Failures in the current run; starts over when the next run begins. */
+    private int failureCount = 0;
+    /** Size of the run that the last successful load ended; zero if it ended none. */
+    private int recoveredCount = 0;
+    private long recoveredDuration = 0;
 
     public AdEventLogger(Context context, String placementId) {
         this.context = context;
@@ -42,15 +51,35 @@
 
     @CallSuper
     public void onLoadResult(@Nullable String adType, @Nullable String errorMessage) {
-        // A null error means success; clearing failedTime makes the next failure message leave out
-        // the interval part.
+        // A null error means success; closing the run clears failedTime, so the next failure
+        // message leaves out the interval and run parts.
         if (errorMessage == null) {
-            failedTime = 0;
+            closeFailureRun();
         }
     }
 
     public long elapsedSince(long startTime) {
         return System.currentTimeMillis() - startTime;
+    }
+
+    private void extendFailureRun(long currentTime) {
+        // The failure clock is stopped between runs, so a zero here starts a new one.
+        if (failedTime == 0) {
+            firstFailedTime = currentTime;
+            failureCount = 0;
+            recoveredCount = 0;
+        }
+        failureCount++;
+        failedTime = currentTime;
+    }
+
+    private void closeFailureRun() {
+        recoveredCount = 0;
+        if (failedTime != 0) {
+            recoveredCount = failureCount;
+            recoveredDuration = elapsedSince(firstFailedTime);
+        }
+        failedTime = 0;
     }
 
     private void logInternal(String eventName) {
@@ -70,8 +99,26 @@
             message += ", Failed interval: " + (currentTime - failedTime);
         }
 
-        failedTime = currentTime;
+        extendFailureRun(currentTime);
+        // The first failure of a run keeps the short message; only repeats describe the run.
+        if (failureCount > 1) {
+            message += ", Failures in a row: " + failureCount
+                    + ", Failing for: " + (currentTime - firstFailedTime);
+        }
         return message;
+    }
+
+    /**
+     * Sums up the run of failures that the last successful load ended, or returns null when that
+     * load ended no run. onLoadResult closes the run, so call this after it.
+     */
+    @Nullable
+    public String buildRecoveryMessage(String basePrefix) {
+        if (basePrefix == null || recoveredCount == 0) {
+            return null;
+        }
+        return basePrefix + ", Recovered after failures: " + recoveredCount
+                + ", Failed for: " + recoveredDuration;
     }
 
     public abstract void logMessage(String message);
